The code button on the first registration screen can be tapped as often as the user likes. Every tap posts another send request, even while the previous one is still out or a message has only just arrived. The user gets no sign of when asking again is sensible. After a code has been sent, the button should stay locked for a minute and show the seconds left. A failed or unreadable reply should free the button at once. The lock should survive a screen rotation and must not outlive the screen.

The first registration step has two buttons. The next button validates locally and moves on. The send_code button checks the mobile with LoginService.isMobileNO and, if that passes, calls sendCode, which posts userId and sendTarget to API.REGISTER_SEND_CODE. The reply handling only raises a toast: a success message, the server's msg, or a generic busy text on a Volley error. The button itself is a local variable in onCreate, so nothing can disable it, relabel it or restore it later.

This causes two problems. While a request is in flight, a second tap simply sends a second request. After a successful send, nothing stops the user from asking again a second later. Each request probably means another SMS to the same number. The user also cannot tell whether the first one is still coming. For example, two quick taps with "13800000000" entered produce two posts and two toasts of 验证码已成功发送. Under the new behaviour, the first tap disables the button before the post goes out, so the second tap is not delivered. When the reply reports success, the button reads 重新发送(60) and counts down.

I am turning send_code into a field, next to phone_number and code and with the same naming. I am also keeping the label it had when the layout was inflated, in sendCodeLabel. That way the unlocked state goes back to whatever the layout says, and I do not hard-code a second copy of it. The countdown uses android.os.CountDownTimer with a one-second interval. Each tick shows (millisUntilFinished + 999) / 1000, rounded up. The first tick, which fires almost immediately with a value just under 60000, then shows 60 rather than 59, and the last visible value is 1 rather than 0. When onFinish runs, it drops the timer reference and calls unlockSendCode, which puts the label back and enables the button.

The lock is kept as an absolute deadline, resendDeadline, measured with SystemClock.elapsedRealtime, rather than as a remaining count. That value is what rotation needs. onSaveInstanceState stores the deadline under a private key. onCreate reads it back and, if it still lies in the future, restarts the countdown for whatever is left. Suppose a rotation happens 20 seconds in: the deadline is T+60000 and now is T+20000, so the new instance starts a 40-second timer and shows 40. If I saved the remaining milliseconds instead, the time spent recreating the activity would be lost. Because elapsedRealtime counts since boot and does not jump with the wall clock, a clock change on the device cannot lengthen or shorten the lock. resendDeadline is 0 whenever no countdown holds the button, and 0 is never in the future, so a fresh start and a screen that was idle both restore to an enabled button.

Where the lock starts matters. I disable the button in sendCode just before IRequest.post, not when the reply comes back, because the double tap during the request is the most likely duplicate. The countdown starts only on a reply whose success is true. If the server says no, the user is shown msg and can try again right away. That matches today's behaviour, where nothing waits. The same applies in requestError.

There is one subtle case. requestSuccess is declared to throw JSONException. If the body is not JSON, or lacks success, the exception leaves the method. I do not know how RequestListener's caller handles it, probably with its own message. What I do know is that without care the button would stay disabled for good. So the parsing is wrapped: on JSONException it calls unlockSendCode and then rethrows the same exception. Whatever the caller does with it today still happens.

I considered guarding the click in onClick by checking whether a countdown is running, instead of disabling the button. Disabling is better. The user sees that the button is inert, and there is no second source of truth to keep in step with the view. The send_code branch of onClick stays as it is. A disabled button does not deliver clicks, so the mobile check and sendCode call remain the only path.

Lifecycle needs attention in two places. A running CountDownTimer holds a reference to the anonymous class, and through it to the activity. It would keep ticking for up to a minute after the screen is gone. This screen is closed either by the back area or by the LOGIN_SUCCESSFUL receiver, the second once step two has finished, and in both cases the timer must stop. onDestroy therefore cancels it before unregistering the receiver, and it sets a destroyed flag. The flag covers the other place: a request still in flight when the activity is destroyed. Its callback arrives at the old instance. startResendCountDown and unlockSendCode both return early when the flag is set, so no timer is started on a dead screen and no view is touched. The toasts in those callbacks behave as today.

Rotating during an in-flight request loses the lock. At that moment resendDeadline is still 0, so the new instance comes up with an enabled button, and the old instance's callback is ignored. The user could then request once more. I accept that over trying to carry the pending request across instances, which IRequest gives me no handle for. The server presumably applies its own limit anyway.

startResendCountDown cancels any existing timer before it creates a new one, so calling it twice never leaves two timers writing into the same button. It also computes the duration from the deadline at the moment of the call. That makes the restore path and the fresh-send path the same code.

Besides the new fields and helpers, the class comment at the top gets a sentence about the lock. The onDestroy comment now mentions the timer as well as the receiver. Two imports come in from android.os, which the file already draws on for Bundle. The names other code relies on stay as they are: the class, its onCreate, and the phone and smscode extras. Login still opens this screen the same way, and step two still receives the same two values.

A test in the style of the existing accounts test should pin down the following. After a successful send reply, send_code is disabled and reads 重新发送(60). After the clock advances past 60 seconds, the button is enabled again with its original label. A reply with success false, or a Volley error, leaves the button enabled. A malformed body also leaves it enabled. A recreation in the middle of the countdown keeps it disabled with the remaining seconds. Finishing the screen through the LOGIN_SUCCESSFUL broadcast leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and an SMS code as the first step of registration. One button asks the
- * server to send the code; another checks the inputs locally and opens RegisteredTwoActivity with
+ * server to send the code and then stays locked, counting down, until another code may be asked
+ * for; another checks the inputs locally and opens RegisteredTwoActivity with
  * them. The code is not verified here and travels on as the smscode extra. A receiver registered
  * in onCreate and removed in onDestroy closes this screen when the LOGIN_SUCCESSFUL broadcast
  * arrives, so it stays behind the next step until then.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
 	 * Held as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private LoginSuccessReceiver mLoginSuccessReceiver;
+	/**
+	 * How long the send button stays locked after the server has accepted a send request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private Button send_code;
+	/**
+	 * The label from the layout, put back when the button unlocks.
+	 */
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * elapsedRealtime at which the send button unlocks; 0 while no countdown holds it.
+	 */
+	private long resendDeadline;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,21 @@
 		title.setText("注册");
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		code = (EditText) findViewById(R.id.code);
-		Button send_code = (Button) findViewById(R.id.send_code);
+		send_code = (Button) findViewById(R.id.send_code);
+		sendCodeLabel = send_code.getText();
 		Button next = (Button) findViewById(R.id.next);
 		head_left_click.setOnClickListener(this);
 		send_code.setOnClickListener(this);
 		next.setOnClickListener(this);
 		mLoginSuccessReceiver = new LoginSuccessReceiver();
 		registerReceiver(mLoginSuccessReceiver, new IntentFilter(APPConfig.LOGIN_SUCCESSFUL));
+		// A countdown still running when the screen was recreated carries on for the time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -107,28 +134,89 @@
 		// newAccount posts.
 		rp.put("userId", phone);
 		rp.put("sendTarget", phone);
+		// Locked while the request is out, so a second tap cannot ask for another code meanwhile.
+		send_code.setEnabled(false);
 		IRequest.post(API.REGISTER_SEND_CODE, rp, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) throws JSONException {
-				JSONObject jso = new JSONObject(json);
-				if (jso.getBoolean("success")) {
-					ToastManager.show(RegisteredOneActivity.this, "验证码已成功发送");
-				} else {
-					ToastManager.show(RegisteredOneActivity.this, jso.getString("msg"));
+				try {
+					JSONObject jso = new JSONObject(json);
+					if (jso.getBoolean("success")) {
+						ToastManager.show(RegisteredOneActivity.this, "验证码已成功发送");
+						startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+					} else {
+						ToastManager.show(RegisteredOneActivity.this, jso.getString("msg"));
+						unlockSendCode();
+					}
+				} catch (JSONException e) {
+					// A reply that cannot be read must not leave the button locked for good.
+					unlockSendCode();
+					throw e;
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				ToastManager.show(RegisteredOneActivity.this, "系统繁忙,请稍后再试");
+				unlockSendCode();
 			}
 		});
 	}
 
+	/**
+	 * Locks the send button until the given elapsedRealtime, showing the seconds left on it.
+	 */
+	private void startResendCountDown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		cancelResendCountDown();
+		resendDeadline = deadline;
+		send_code.setEnabled(false);
+		resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_code.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockSendCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void unlockSendCode() {
+		if (destroyed) {
+			return;
+		}
+		resendDeadline = 0;
+		send_code.setText(sendCodeLabel);
+		send_code.setEnabled(true);
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy pairs with the registration in onCreate; skipping
-		// it would leak the receiver.
+		// The countdown is stopped and late request replies are ignored from here on. Unregistering
+		// before super.onDestroy pairs with the registration in onCreate; skipping it would leak
+		// the receiver.
+		destroyed = true;
+		cancelResendCountDown();
 		unregisterReceiver(mLoginSuccessReceiver);
 		super.onDestroy();
 	}
